Applying an XML command gives the caller no way to know whether it worked. Every outcome ends up only in the log: a missing file, an XPath that matches nothing, an add-element override with no override XPath, an exception while writing, or a command with no operation set. The code that drives a batch of commands therefore cannot report, count or react to commands that changed nothing. Running a command should tell the caller whether the file was actually changed and written back. Callers that ignore the answer should keep behaving exactly as they do now.

Every operation in this helper follows the same pattern. It sets the progress label, logs its parameters, parses the file, asks Dom4jUtil to apply one change, and writes the document back only when that call returns true. Each path that does not succeed ends in a log line and nothing more: a null document, a false result, or a caught exception. All six private methods are void, and so is executeXmlCommand. The class description says it directly: failures are logged and never thrown, so callers cannot tell from a return value whether a command was applied. The one caller I know of, XmlCommand, calls executeXmlCommand as a plain statement with its home path and event listener. It has nothing to check afterwards, so it cannot even count the commands that had no effect.

The information the caller needs already exists inside each method. It just never leaves. The Dom4jUtil calls return a boolean, and the method knows whether it reached the write. So I want each private method to return true exactly when it wrote the file, and false in every other case. executeXmlCommand then returns whatever the selected operation returned, and false when there is nothing to run.

I choose a boolean return over throwing exceptions. Throwing would change what today's caller experiences: at the moment it carries on after a failed command, and an exception would interrupt the batch unless every caller adds a catch. A boolean keeps the catch-and-log behaviour of every method exactly as it is. A statement call such as the one in XmlCommand compiles and behaves as before, because Java lets the result be ignored. I also consider returning a richer result that carries a reason. The log lines already give the reason for each outcome in Spanish text, and the Dom4jUtil methods the helper relies on answer with plain booleans too. So a boolean fits the style of the code and answers the question callers actually have: did the file change?

In each simple method, the success branch is the block that calls Dom4jUtil.write and then logs the INFO line, for example "Operación XML: atributo borrado.". I put a return true right after that INFO line, inside the try. If the write throws, control goes to the catch, the SEVERE line is logged as now, and execution falls through to a return false placed after the try/catch. This matters: the document may have been changed in memory, but if the write failed the file on disk did not change, so false is the honest answer. The same return false after the catch also covers the else branches that log "¿Problema?" and "no se encuentra". That way none of those branches needs its own return.

executeAddElement has four places where a write happens. These are the override replacement, the insert before a named node, the insert after a named node, and the plain insert under the parent. Each one gets a return true after its INFO log line. In the before and after branches a block comment follows the log line before the closing brace. A return placed ahead of a comment is still valid, because comments are not statements and so cannot be unreachable code. The fallback chain is unchanged. With before set to "b" and after set to "a", if addElementNodeBefore returns false and addElementNodeAfter returns true, the after branch writes and the method answers true. If all three insertion calls return false, the warning is logged as before and the method falls through to false.

The override mode has the quietest failure today. When isOverride is true and the override XPath is empty, StringUtil.esCadenaVacia short-circuits the inner block. Nothing is written, and the only trace is the INFO line saying an existing element will be overwritten. When replaceElementNode returns false, there is not even a warning. In both cases the new method reaches the return false after the try/catch. The caller finally learns that nothing happened, even though the log still says nothing more. I leave the logging of that branch alone. The comments describing it stay accurate, including the one saying the local result stays false unless the override replacement succeeds.

In executeXmlCommand I keep the existing nesting and the fixed order of getters. Each branch becomes a return of the private method it already calls, with the same path built from rutaFundeWebHome, File.separatorChar and commandType.getFile(). After the outer if closes, a single return false covers two cases: a null commandType, and the final else that logs "No se reconoce la Operacion:" with the command's toString. A null command still produces no log entry. I update that comment to say the command is also reported as not applied. The comment on the unrecognised case now says the same. The rule that only the first operation set runs does not change. Only its answer is returned.

Two examples show the difference. Take a delete-element command whose XPath matches nothing in an existing file. Today removeElementNode returns false, "Operación XML: ¿Problema? al borrar el elemento." is logged, and executeXmlCommand returns nothing. After the change, the same warning is logged, the file is left as it is, and executeXmlCommand returns false. Now take a modify-attribute command that succeeds. Today the file is written, "Operación XML: modificado el atributo." is logged, and the call returns nothing. After the change, the same write and log happen and the call returns true.

A third example is an add-element command with override true and an empty override XPath. Today the only result is one INFO line, and the call returns nothing. Afterwards the same INFO line appears and the call returns false. Finally, a command whose file is missing still logs the "no se encuentra" warning, assuming Dom4jUtil.parse really returns null in that case, as the existing comment says. It now also yields false.

Several comments become false or incomplete with this change, and I correct them. The class description has to drop the claim that callers cannot tell from a return value; it now says each operation reports through its return value whether the change was written. The Javadoc of every private method gains a short clause about when it returns true. The Javadoc of executeXmlCommand gets a paragraph listing the cases that return false. The inline comments in executeAddElement that describe when a branch is reached or that nothing is written stay true, so I leave them unchanged.

Every log text, log level, progress label, write variant, and the order of Dom4jUtil calls stays the same. The two-argument versus three-argument write calls are untouched, so the format of the files on disk does not depend on this change. The visibility of the private methods is unchanged. The only signature change that matters outside the class is the return type of executeXmlCommand, from void to boolean. Source callers are unaffected. An already compiled caller would still need recompiling, because the return type is part of the method's binary descriptor.

I leave one thing to the calling code. Using the new answer in XmlCommand, for example to report a summary or stop a batch, is a separate decision. It probably belongs there and not in this helper. For now that caller keeps ignoring the value and behaves as it does today.

Tests should fix the contract for each operation using a small temporary XML file under a temporary home directory. On success the call returns true and the file content reflects the change. When the XPath matches nothing, the call returns false and the file bytes are unchanged. A missing file gives false. A null command and a command with no operation set both give false. For add-element, the tests should cover the before-to-after fallback returning true, the plain insert returning true when neither position is given, and an override with an empty override XPath returning false with the file unchanged. A read-only target file is also worth a case, since a failing write must give false even though the in-memory change succeeded.

@@ -4,8 +4,9 @@
  * entry point picks the first operation that is set and passes it to a private method together
  * with the full file path. Each private method sets a progress label, logs its parameters, parses
  * the file, applies the change through Dom4jUtil and writes the file back only when the change
- * reports success. Failures are logged and never thrown, so callers cannot tell from a return
- * value whether a command was applied.
+ * reports success. Failures are logged and never thrown; instead every operation reports through
+ * its return value whether the change was written, and the entry point passes that answer on to
+ * the caller.
  */
 package org.um.atica.fundeweb.commands.xml;
 
@@ -41,9 +42,9 @@
 
     /**
      * Adds an attribute to the node found by the command's XPath. The file is rewritten only when
-     * Dom4jUtil reports that the attribute was added.
-     */
-    private static void executeAddAttribute(AddAttributeType addAttributeXpathType, String fileName, EventListener listener) {
+     * Dom4jUtil reports that the attribute was added, and only then does the method return true.
+     */
+    private static boolean executeAddAttribute(AddAttributeType addAttributeXpathType, String fileName, EventListener listener) {
         try {
             BarraProgresoListener.notifyBarraProgresoEvent(listener, ControladorVisual.BarraProgreso.CERO, BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Operación: XML - añadir atributo.");
             log.log(Level.INFO, "Operación XML: añadir atributo " + "[fichero= '" + fileName + "', xpath= '" + addAttributeXpathType.getXpath()
@@ -62,6 +63,7 @@
                     // Escribo el documento.
                     Dom4jUtil.write(document, fileName);
                     log.log(Level.INFO, "Operación XML: añadido el atributo.");
+                    return true;
                 } else {
                     log.warning("Operación XML: ¿Problema? no se ha añadido el atributo.");
                 }
@@ -73,15 +75,17 @@
             // message only and is not rethrown, so the caller carries on as if nothing happened.
             log.severe("Operación XML: Problema al añadir un nuevo atributo. Causa: " + e.getMessage());
         }
+        // Reached on every path that did not write the file, including a caught exception.
+        return false;
     }
 
     /**
      * Inserts an XML fragment under a parent XPath. There are two modes. In override mode the node
      * at the override XPath is replaced. Otherwise the code tries to insert before a named node,
      * then after a named node, and finally anywhere under the parent. Only the first attempt that
-     * succeeds is written to disk.
-     */
-    private static void executeAddElement(AddElementType addElementXpathType, String fileName, EventListener listener) {
+     * succeeds is written to disk, and the method returns true only when something was written.
+     */
+    private static boolean executeAddElement(AddElementType addElementXpathType, String fileName, EventListener listener) {
         try {
             BarraProgresoListener.notifyBarraProgresoEvent(listener, ControladorVisual.BarraProgreso.CERO, BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Operación: XML - añadir elemento.");
             log.log(Level.INFO, "Operación XML: añadir elemento " + "[fichero= " + fileName + ", xpath-padre= '" + addElementXpathType.getParentXpath()
@@ -115,6 +119,7 @@
                             // Escribo el documento.
                             Dom4jUtil.write(document, fileName, true);
                             log.log(Level.INFO, "Operación XML: añadir elemento: sobreescrito el elemento.");
+                            return true;
                         }
                     }
                 } else {
@@ -139,6 +144,7 @@
                         // Dom4jUtil.write passing true. The plain insert and all the other
                         // operations use the two-argument form.
                         log.log(Level.INFO, "Operación XML: añadido elemento antes del nodo ['<" + addElementXpathType.getBefore() + "'>].");
+                        return true;
                         /*
                          * Nodo a añadir respecto al nodo indicado en after.
                          */
@@ -149,6 +155,7 @@
                         // Reached only when either no before value was given or inserting before
                         // it returned false.
                         log.log(Level.INFO, "Operación XML: añadido elemento despues del nodo ['<" + addElementXpathType.getAfter() + "'>].");
+                        return true;
                         /*
                          * Nodo a añadir en cualquier posición relativa a sus
                          * hermanos.
@@ -159,6 +166,7 @@
                         // Reached when neither positioned insert was requested or succeeded. In
                         // that case the fragment is added under the parent with no position given.
                         log.log(Level.INFO, "Operación XML: añadido el elemento.");
+                        return true;
                     } else {
                         // All three insertion calls returned false, so the document is not
                         // written.
@@ -171,13 +179,15 @@
         } catch (Exception e) {
             log.severe("Operación XML: Problema al añadir un nuevo elemento. Causa: " + e.getMessage());
         }
+        // Covers the empty override XPath, a failed override and every failed insertion.
+        return false;
     }
 
     /**
      * Removes the named attribute from the node at the XPath. The file is rewritten only when
-     * removeAtributteNode returns true.
-     */
-    private static void executeDeleteAttribute(DeleteAttributeType deleteAttributeXpathType, String fileName, EventListener listener) {
+     * removeAtributteNode returns true, and the method returns true only in that case.
+     */
+    private static boolean executeDeleteAttribute(DeleteAttributeType deleteAttributeXpathType, String fileName, EventListener listener) {
         try {
             BarraProgresoListener.notifyBarraProgresoEvent(listener, ControladorVisual.BarraProgreso.CERO, BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Operación: XML - borrar atributo.");
             log.log(Level.INFO, "Operación XML: borrar atributo [fichero= '" + fileName + "', xpath= '" + deleteAttributeXpathType.getXpath()
@@ -191,6 +201,7 @@
                     // Escribo el documento.
                     Dom4jUtil.write(document, fileName);
                     log.log(Level.INFO, "Operación XML: atributo borrado.");
+                    return true;
                 } else {
                     log.warning("Operación XML: ¿Problema? al borrar el atributo.");
                 }
@@ -200,13 +211,14 @@
         } catch (Exception e) {
             log.severe("Operación XML: Problema al borrar el atributo. Causa: " + e.getMessage());
         }
+        return false;
     }
 
     /**
      * Removes the node found by the XPath and writes the document back only when removeElementNode
-     * reports success.
-     */
-    private static void executeDeleteElement(DeleteElementType deleteElementXpathType, String fileName, EventListener listener) {
+     * reports success. Returns true only when the document was written.
+     */
+    private static boolean executeDeleteElement(DeleteElementType deleteElementXpathType, String fileName, EventListener listener) {
         try {
             BarraProgresoListener.notifyBarraProgresoEvent(listener, ControladorVisual.BarraProgreso.CERO, BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Operación: XML - borrar elemento.");
             log.log(Level.INFO, "Operación XML: - borrar elemento [fichero= '" + fileName + "', xpath= '" + deleteElementXpathType.getXpath() + "'].");
@@ -219,6 +231,7 @@
                     // Escribo el documento.
                     Dom4jUtil.write(document, fileName);
                     log.log(Level.INFO, "Operación XML: borrado el elemento.");
+                    return true;
                 } else {
                     log.warning("Operación XML: ¿Problema? al borrar el elemento.");
                 }
@@ -228,14 +241,15 @@
         } catch (Exception e) {
             log.severe("Operación XML: Problema al borrar un elemento. Causa: " + e.getMessage());
         }
+        return false;
     }
 
     /**
      * Changes the value of an attribute on the node at the XPath. Unlike executeAddAttribute, it
      * relies on modifyAtributteNode for its result, and the write is skipped when that result is
-     * false.
-     */
-    private static void executeModifyAttribute(ModifyAttributeType modifyAttributeXpathType, String fileName, EventListener listener) {
+     * false, in which case the method returns false as well.
+     */
+    private static boolean executeModifyAttribute(ModifyAttributeType modifyAttributeXpathType, String fileName, EventListener listener) {
         try {
             BarraProgresoListener.notifyBarraProgresoEvent(listener, ControladorVisual.BarraProgreso.CERO, BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Operación: XML - modificar atributo.");
             log.log(Level.INFO, "Operación XML: modificar atributo " + "[fichero= '" + fileName + "', xpath= '" + modifyAttributeXpathType.getXpath()
@@ -251,6 +265,7 @@
                     // Escribo el documento.
                     Dom4jUtil.write(document, fileName);
                     log.log(Level.INFO, "Operación XML: modificado el atributo.");
+                    return true;
                 } else {
                     log.warning("Operación XML: ¿Problema? al modificar el atributo.");
                 }
@@ -260,13 +275,15 @@
         } catch (Exception e) {
             log.severe("Operación XML: Problema al modificar un atributo. Causa: " + e.getMessage());
         }
+        return false;
     }
 
     /**
      * Replaces the node at the XPath with the given XML fragment. It uses the same Dom4jUtil call
-     * as the override branch of executeAddElement, but writes with the two-argument form.
-     */
-    private static void executeReplaceElement(ReplaceElementType replaceElementXpathType, String fileName, EventListener listener) {
+     * as the override branch of executeAddElement, but writes with the two-argument form. Returns
+     * true only when the replacement was written.
+     */
+    private static boolean executeReplaceElement(ReplaceElementType replaceElementXpathType, String fileName, EventListener listener) {
         try {
             BarraProgresoListener.notifyBarraProgresoEvent(listener, ControladorVisual.BarraProgreso.CERO, BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Operación: XML - reemplazar elemento.");
             log.log(Level.INFO, "Operación XML: reemplazar elemento " + "[fichero= '" + fileName + "', xpath= '" + replaceElementXpathType.getXpath()
@@ -280,6 +297,7 @@
                     // Escribo el documento.
                     Dom4jUtil.write(document, fileName);
                     log.log(Level.INFO, "Operación XML: reemplazado el elemento.");
+                    return true;
                 } else {
                     log.warning("Operación XML: ¿Problema? al reemplazar el elemento.");
                 }
@@ -289,39 +307,47 @@
         } catch (Exception e) {
             log.severe("Operación XML: Problema al reemplazar el elemento. Causa: " + e.getMessage());
         }
+        return false;
     }
 
     /**
      * Entry point for one command. The file path is the base directory, the platform separator and
      * the command's relative file name joined together. For example, base "/opt/fw" with file
      * "conf/app.xml" gives "/opt/fw/conf/app.xml" on Unix.
-     */
-    public static void executeXmlCommand(XmlCommandType commandType, String rutaFundeWebHome, EventListener listener) {
-        // A null command is ignored without any log entry.
+     * 
+     * Returns true only when the selected operation changed the file and wrote it back. It returns
+     * false for a null command, a command with no operation set, a missing file, an operation that
+     * did not apply, or any exception caught along the way. Callers that ignore the answer behave
+     * exactly as before.
+     */
+    public static boolean executeXmlCommand(XmlCommandType commandType, String rutaFundeWebHome, EventListener listener) {
+        // A null command is ignored without any log entry and is reported as not applied.
         if (commandType != null) {
             // The getters are checked in a fixed order: add attribute, add element, delete
             // attribute, delete element, modify attribute, replace element. If a command has more
-            // than one operation set, only the first one in that order runs.
+            // than one operation set, only the first one in that order runs, and its answer is
+            // the answer of the whole command.
             if (commandType.getAddAttribute() != null) {
                 // The same listener is passed to every operation, which uses it only to set the
                 // progress label at the CERO position before it starts work.
-                executeAddAttribute(commandType.getAddAttribute(), rutaFundeWebHome + File.separatorChar + commandType.getFile(), listener);
+                return executeAddAttribute(commandType.getAddAttribute(), rutaFundeWebHome + File.separatorChar + commandType.getFile(), listener);
             } else if (commandType.getAddElement() != null) {
-                executeAddElement(commandType.getAddElement(), rutaFundeWebHome + File.separatorChar + commandType.getFile(), listener);
+                return executeAddElement(commandType.getAddElement(), rutaFundeWebHome + File.separatorChar + commandType.getFile(), listener);
             } else if (commandType.getDeleteAttribute() != null) {
-                executeDeleteAttribute(commandType.getDeleteAttribute(), rutaFundeWebHome + File.separatorChar + commandType.getFile(), listener);
+                return executeDeleteAttribute(commandType.getDeleteAttribute(), rutaFundeWebHome + File.separatorChar + commandType.getFile(), listener);
             } else if (commandType.getDeleteElement() != null) {
-                executeDeleteElement(commandType.getDeleteElement(), rutaFundeWebHome + File.separatorChar + commandType.getFile(), listener);
+                return executeDeleteElement(commandType.getDeleteElement(), rutaFundeWebHome + File.separatorChar + commandType.getFile(), listener);
             } else if (commandType.getModifyAttribute() != null) {
-                executeModifyAttribute(commandType.getModifyAttribute(), rutaFundeWebHome + File.separatorChar + commandType.getFile(), listener);
+                return executeModifyAttribute(commandType.getModifyAttribute(), rutaFundeWebHome + File.separatorChar + commandType.getFile(), listener);
             } else if (commandType.getReplaceElement() != null) {
-                executeReplaceElement(commandType.getReplaceElement(), rutaFundeWebHome + File.separatorChar + commandType.getFile(), listener);
+                return executeReplaceElement(commandType.getReplaceElement(), rutaFundeWebHome + File.separatorChar + commandType.getFile(), listener);
             } else {
                 // Reached when the command has no operation set. It is logged with the command's
-                // toString and nothing else happens.
+                // toString, nothing else happens and the command is reported as not applied.
                 log.warning("No se reconoce la Operacion: " + commandType.toString());
             }
         }
+        return false;
     }
 
 }
